When the device is off Wi-Fi and "download images only on Wi-Fi" is on, the article screen should show no images. Today it still shows every image written as a lowercase img tag, which covers most article markup. When a tag is uppercase, the removal can also eat the article text that lies between two images. Where images are removed, the reader gets no sign that the article had any. Separately, a width or height attribute at the end of an img tag breaks the tag.

Each withheld image should leave a visible placeholder that opens the picture when tapped. The text between images should stay.

The article screen builds its page in showContent from a small style block plus the server's HTML, then reshapes the img tags with three regular expressions. Two of them strip width and height so the CSS `width:100%` decides the size. The third runs only when `!isWifi(activity) && dataApp.getDownloadInWifi()` holds. It is meant to remove every image so nothing is downloaded on mobile data.

That third expression is `<IMG.*src=(.*?)[^>]*?>`, and it has two problems. First, it is case sensitive and spells the tag in capitals. The size-stripping expressions right above it look for lowercase `<img`, which suggests the articles mostly use lowercase tags. For `<img src="a.jpg">` nothing matches, the image stays, and the WebView downloads it even though the user asked it not to. Second, where it does match, the `.*` after `<IMG` is greedy. For `<IMG src=a>text<IMG src=b>` it backtracks only as far as the last `src=`, so the whole run from the first tag to the last disappears, including "text". Even when it works, the image simply vanishes, and the reader cannot tell that a picture was there or choose to look at it.

The size stripping has its own flaw. `\\s+width\\s*=\\s*\\S+` ends in `\S+`, and `>` is not whitespace. For `<img src="a.jpg" width="300">`, `\S+` takes `"300">` and the tag loses its closing bracket. The page then reads on as part of the tag until the next `>`. The comment above it gives only the harmless case, where width comes before src. These expressions are also lowercase only, so `WIDTH=` survives.

I want the tags handled one at a time, not with patterns that scan across the whole document. A case-insensitive `<img\b[^>]*>` can never run past the end of one tag. Inside a matched tag I can then either drop the size attributes or swap the tag for a placeholder. For the attribute value I use a pattern that accepts a double-quoted, single-quoted or bare value, and a bare value stops at whitespace or `>`. That fixes the lost bracket and still handles `width=300`. I use it for width and height, for `_lazysrc` and for `src`. Walking the tags with a Matcher and appendReplacement, with quoteReplacement around the new text, keeps a `$` or backslash in a URL from being read as a group reference.

I could also just fix the old removal expression by adding `(?i)` and `[^>]*`. That would stop the text loss, but the article would still hide its images without any trace. A placeholder answers the "was there an image here?" question. It also gives the user a way to see a picture deliberately, which fits a download-on-Wi-Fi-only setting, since one tap is an explicit choice. The page already has a bridge for taps. MyWebViewClient injects a script that binds each img to `window.imagelistner.openImage(this.src)`, and that probably opens the picture in a viewer. The placeholder carries its URL in a `data-src` attribute, and the injected script gains a second loop. That loop binds every element with the placeholder class to `openImage(this.getAttribute("data-src"))`. This way I need nothing new from the Java side of the bridge.

The placeholder should point at the real picture. Lazily loaded images keep it in `_lazysrc`, and in the Wi-Fi branch those attributes become `src`. So the placeholder takes `_lazysrc` first and falls back to `src`. A tag with neither, or with only empty values, gives an empty string and is dropped, as before. A double quote inside a single-quoted value would end the `data-src` attribute early, so it becomes `&quot;`. The placeholder itself is a `<p>` with the class `imgholder`. The style block gets a rule for it: a light grey box with centred, lighter text. The `*` rule sets the colour for every element, but the class selector is more specific, so the placeholder's own colour wins. The label is the existing Chinese UI text style, "[图片] 点击查看".

The order of steps in showContent stays as it is. Size attributes are dealt with first, and `_lazysrc` is renamed to `src` globally only when images are shown. The style block's `img{...}` selector has no `<` in front of it, so the tag pattern cannot touch it. I leave the rest of the style as it is, including the font-size rule, because this task is about images only. I compute the hide decision once into a local, so the condition is not written twice.

In examples: off Wi-Fi with the setting on, `<p>x</p><img src="a.jpg"><p>y</p>` stays unchanged today and the image downloads. Afterwards it gives `<p>x</p><p class="imgholder" data-src="a.jpg">[图片] 点击查看</p><p>y</p>`. On Wi-Fi, `<img src="a.jpg" width="300">x` today becomes `<img src="a.jpg"x`. Afterwards it becomes `<img src="a.jpg">x`, and `<IMG WIDTH=300 SRC=b>` becomes `<IMG SRC=b>`.

The edge cases I care about are these. Uppercase and mixed-case tags are handled. So are tags with no src, self-closing tags such as `<img src=a width=300/>`, where the bare value takes `300/` and the tag ends as `<img src=a>`, and tags carrying both `_lazysrc` and `src`. The src pattern requires whitespace right before `src`, so `_lazysrc` and `data-src` are not mistaken for it. Likewise a style attribute's `width:` is not taken for a width attribute, because an `=` must follow.

Besides showContent and its helpers, two other parts change. The new imports for Pattern and Matcher go with the other imports, and the pattern constants go near the fields. MyWebViewClient gets the extra binding loop, and its comments must now say that placeholders react to taps too. The javadoc of showContent also has to describe placeholders instead of "without its images".

A test should pin down several things. Mixed-case tags are replaced off Wi-Fi. Text between two images survives. A trailing width or height no longer swallows the closing bracket. `_lazysrc` is preferred for `data-src`. A tag without any source disappears. On Wi-Fi, the output for a lowercase tag with leading size attributes is the same as before.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,6 +58,16 @@
 	protected int news_type;
 	/** set by the screen once its news has loaded */
 	protected String news_title;
+
+	/** Label of the placeholder that stands for an image not downloaded off Wi-Fi. */
+	private static final String IMAGE_PLACEHOLDER_TEXT = "[图片] 点击查看";
+	/** One attribute value: double-quoted, single-quoted or bare, in groups 1, 2 and 3. */
+	private static final String ATTR_VALUE = "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))";
+	/** A single img tag in any letter case; it never reaches past the tag's own closing bracket. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_SIZE_ATTR = Pattern.compile("\\s+(?:width|height)" + ATTR_VALUE, Pattern.CASE_INSENSITIVE);
+	private static final Pattern LAZY_SRC_ATTR = Pattern.compile("\\s_lazysrc" + ATTR_VALUE, Pattern.CASE_INSENSITIVE);
+	private static final Pattern SRC_ATTR = Pattern.compile("\\ssrc" + ATTR_VALUE, Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,22 +156,23 @@
 		Toast.makeText(this, "收藏成功！", Toast.LENGTH_LONG).show();
 	}
 
-	/** Shows the article's HTML at the chosen font size; off Wi-Fi with "Wi-Fi only" on, without its images. */
+	/**
+	 * Shows the article's HTML at the chosen font size. Off Wi-Fi with "Wi-Fi only" on, each image
+	 * becomes a text placeholder that opens the image when tapped.
+	 */
 	protected void showContent(String content) {
 		final NewsContentActivity activity = this;
 		WebView contentWebView = (WebView)activity.findViewById(R.id.webView);
-		// The chosen font size goes into a CSS rule for every element, and images are stretched to
-		// the full width.
-		String news_content ="<style>img{width:100%;border:0;background:url('http://static.news.example/statics/images/defaultimg.png') center center no-repeat;}*{font-size:"+dataApp.getFontSize()+"px;letter-spacing:3px;line-height:%dpx;color: #444444;}</style>"+content;
-		// Strips width and height attributes from img tags so that the CSS width decides; `<img
-		// width="300" src=a>` becomes `<img src=a>`. The reluctant match stays inside one tag.
-		news_content = news_content.replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*\\S+", "$1");
-		news_content = news_content.replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*\\S+", "$1");
-		// Images are removed only when the device is off Wi-Fi and the Wi-Fi-only download setting
-		// is on.
-		if(!isWifi(activity) && dataApp.getDownloadInWifi()){
-			news_content = news_content.replaceAll("<IMG.*src=(.*?)[^>]*?>", "");
-		}else {
+		// The chosen font size goes into a CSS rule for every element, images are stretched to the
+		// full width, and image placeholders get a grey box of their own.
+		String news_content ="<style>img{width:100%;border:0;background:url('http://static.news.example/statics/images/defaultimg.png') center center no-repeat;}*{font-size:"+dataApp.getFontSize()+"px;letter-spacing:3px;line-height:%dpx;color: #444444;}"
+				+".imgholder{margin:10px 0;padding:20px 0;text-align:center;color:#999999;background:#f2f2f2;}</style>"+content;
+		// Off Wi-Fi with the Wi-Fi-only download setting on, every img tag, in any letter case,
+		// becomes a placeholder; otherwise only its width and height attributes are dropped so
+		// that the CSS width decides. Text between images is always kept.
+		boolean hideImages = !isWifi(activity) && dataApp.getDownloadInWifi();
+		news_content = rewriteImages(news_content, hideImages);
+		if(!hideImages){
 			// Turns every _lazysrc attribute into src, so the WebView loads images that the page
 			// marked for lazy loading.
 			news_content = news_content.replaceAll("_lazysrc", "src");
@@ -173,6 +186,48 @@
 		contentWebView.addJavascriptInterface(new JavascriptInterface(activity), "imagelistner");
 		contentWebView.setWebViewClient(new MyWebViewClient());
 		contentWebView.loadDataWithBaseURL(null, news_content, "text/html", "UTF-8","");
+	}
+
+	/**
+	 * Rewrites each img tag on its own: `<img src="a" width="300">` becomes `<img src="a">`, or,
+	 * with placeholders, `<p class="imgholder" data-src="a">` and its label.
+	 */
+	private static String rewriteImages(String html, boolean placeholders) {
+		Matcher tags = IMG_TAG.matcher(html);
+		StringBuffer out = new StringBuffer();
+		while (tags.find()) {
+			String tag = tags.group();
+			String replacement = placeholders ? imagePlaceholder(tag) : IMG_SIZE_ATTR.matcher(tag).replaceAll("");
+			tags.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		tags.appendTail(out);
+		return out.toString();
+	}
+
+	/** The placeholder for one img tag, carrying its _lazysrc or else its src; a tag with neither is dropped. */
+	private static String imagePlaceholder(String tag) {
+		String src = attributeValue(LAZY_SRC_ATTR, tag);
+		if (src == null || src.trim().equals("")) {
+			src = attributeValue(SRC_ATTR, tag);
+		}
+		if (src == null || src.trim().equals("")) {
+			return "";
+		}
+		return "<p class=\"imgholder\" data-src=\"" + src.trim().replace("\"", "&quot;") + "\">" + IMAGE_PLACEHOLDER_TEXT + "</p>";
+	}
+
+	/** The value of the first attribute the pattern finds in the tag, without its quotes, or null. */
+	private static String attributeValue(Pattern attr, String tag) {
+		Matcher m = attr.matcher(tag);
+		if (!m.find()) {
+			return null;
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (m.group(i) != null) {
+				return m.group(i);
+			}
+		}
+		return null;
 	}
 
 	/** Fills the hot comment list and gives it the height of its rows. */
@@ -475,15 +530,20 @@
 		return Math.abs(velocity);
 	}
 	
-	/** After a page has loaded, each <img> of it tells "imagelistner" its src when tapped. */
+	/**
+	 * After a page has loaded, each <img> of it tells "imagelistner" its src when tapped, and each
+	 * image placeholder its data-src.
+	 */
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Runs after each page load and gives every img an onclick that passes its src to
-			// imagelistner.openImage.
+			// imagelistner.openImage, and every imgholder one that passes its data-src.
 			view.loadUrl("javascript:(function(){var objs=document.getElementsByTagName(\"img\");"
-					+ "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){window.imagelistner.openImage(this.src);}}})()");
+					+ "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){window.imagelistner.openImage(this.src);}}"
+					+ "var holders=document.getElementsByClassName(\"imgholder\");"
+					+ "for(var j=0;j<holders.length;j++){holders[j].onclick=function(){window.imagelistner.openImage(this.getAttribute(\"data-src\"));}}})()");
 		}
 	}
 }
